Once the player starts the roulette game, the intro always plays to its end: the button and info texts leave, the hand and splash slide in, and only then do the roulette and its controls appear. Someone who has seen it before can only wait. Let a tap anywhere on the game screen during the intro finish it at once, leaving the screen exactly as if it had played through. The quick second tap of an accidental double tap on the start button must not count. After the intro, or after clean, such taps must have no effect.

The intro runs as a set of independent view animations begun by the start tap. The button slides left and three info views fade to alpha 0 over 1000 ms, while the hand waits for a start delay of 1000 ms and then takes another 1000 ms to reach handEndX. The real roulette, the joystick and the remaining controls become visible only in onAnimationEnd of the splash animation, which is the single gate between intro and game.

That makes the wait fixed. The hand alone needs 2000 ms, and the splash probably runs in step with it, so about two seconds pass before the joystick can be used. Nothing in these animations listens for input, so a tap in the meantime changes nothing. For a first visit that is fine; for somebody who plays repeatedly it is dead time.

What I want is a tap on the root view that takes every moving part to its final value and then opens the same gate. The final state is already well defined: the button at minus its own width, the three info views at alpha 0, the hand at handEndX, the splash gone and the roulette with its controls visible. A skip has to produce precisely that and nothing else.

I consider shortening the durations or raising the animation speed, but that would change the intro for everyone, including those who want to see it. I also consider chaining everything into one animator set and calling end on it. That would mean rebuilding all the movements on object animators, with more risk of changing the timing, for a result that a few cancel calls already give me.

Cancelling is the natural fit here. A cancelled view animation stops where it is, so after each cancel I set the end value explicitly. For the splash I need no position, because it is hidden by the swap. Cancelling a platform animator reports the cancel and then the end to its listener, even while it still sits in its start delay, so cancelling the splash animation runs the existing onAnimationEnd and the swap stays written in one place.

The order inside the skip matters for that reason. The button, info views and hand are settled first and the splash is cancelled last, so the controls appear over a screen that is already in its final arrangement. If the splash went first, the game would be opened while the other views were still partway, although only within the same pass on the main thread.

The fade of the info views is written three times with only the id differing. The skip needs the same three ids, and a separate list there could drift from the fades: a fourth text might fade out normally yet stay half visible after a skip. I therefore keep the ids in one array, INFO_IDS, and let both the fade and the skip loop over it. Target alpha and duration stay as they are.

A double tap needs care. The start button is probably made unclickable before the animations begin, so the second press of a nervous double tap would fall through to the root view and skip the intro the player has just asked for. I note the start time and ignore taps that arrive sooner than ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how close two taps must be to belong together. Arming the skip only in the second half would also avoid this, but would waste the first second.

Setting a click listener on a view makes it clickable as a side effect, and setting it back to null does not undo that. A root left clickable would swallow touches it used to let through, and one forced to unclickable might let touches through to whatever lies beneath. So I remember isClickable() before installing the listener and restore that value afterwards. Whether the fragment sets a click listener of its own on the root view still has to be checked, since this would replace it; the root it passes in is its getView().

The skip must also be withdrawn at the right moments. onAnimationEnd is reached both by a natural finish and by a skip, so that is where the listener comes off. RouletteGameFragment also calls clean, and if that happens in the middle of the intro, a later tap should not drive views of a screen being taken down, so clean withdraws it too. It does so only while introRunning is true, because before the start tap there is no remembered clickable value to restore.

I leave the running animations alone in clean. It detaches the callback today and does not stop movement, and changing that is a separate question. If the splash ends after clean, the listener is cleared a second time and the same clickable value is restored, which does no harm.

Take a button 400 pixels wide, a handEndX of 600 and a tap 500 ms after the start. Under the present lines that tap does nothing: the button is still partway, the info views are partly transparent, the hand has not begun to move and arrives at x 600 only at 2000 ms. Under the new lines the button stands at x -400, the three info views are at alpha 0, the hand is at x 600 and the roulette and joystick are visible within that same tap.

Now take a tap 100 ms after the start. With the usual platform timeout of 300 ms it is ignored, and the intro carries on exactly as without it, while the listener stays in place so that a further tap at 700 ms does skip. A tap at 1500 ms finds the button and info views already finished; cancelling them is harmless and setting their values repeats what they hold, so only the hand and the splash jump.

A test on a device or with a simulated clock should pin down several things: a tap in the first half and one in the second half both give the same final positions, alphas and visibilities as an untouched run; a tap inside the double tap window changes nothing; the root's clickable state after the intro equals the one before it, for both starting values; and a tap after clean leaves the animations running. The constructor and the signatures of onClick and clean stay as they are, so the fragment needs no change.

@@ -4,14 +4,17 @@
  * first layout pass. At that point it records where the roulette and hand were placed, hides the
  * roulette, and pushes the hand off the right edge and the splash mostly above the top. onClick
  * slides those images back to the recorded positions while the button and info texts leave, then
- * swaps the splash for the real roulette and its controls. clean detaches the button callback.
+ * swaps the splash for the real roulette and its controls. A tap on the root view while this runs
+ * jumps straight to that final state. clean detaches the button callback and the skip tap.
  */
 package com.valsaro.tuesdays.fragments.games;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
@@ -31,6 +34,18 @@
 	float handEndX;
 	float endY;
 	View view;
+	/**
+	 * The info views that fade out when the intro starts; a skip hides the same ones at once.
+	 */
+	private static final int[] INFO_IDS = {R.id.reveal_info_gift, R.id.reveal_info_heading,
+										   R.id.reveal_spinner_disclaimer_mid};
+	/**
+	 * True from the start tap until the real roulette is shown. The two fields below are only
+	 * meaningful once it has been set.
+	 */
+	private boolean introRunning;
+	private boolean rootWasClickable;
+	private long introStartTime;
 
 	public RouletteGameIntroAnimation(Context context, View rootView)
 	{
@@ -93,21 +108,19 @@
 			.setDuration(1000)
 			.x(-endAnimationSpinButton)
 			.start();
-		view.findViewById(R.id.reveal_info_gift)
-			.animate()
-			.alpha(0f)
-			.setDuration(1000)
-			.start();
-		view.findViewById(R.id.reveal_info_heading)
-			.animate()
-			.alpha(0f)
-			.setDuration(1000)
-			.start();
-		view.findViewById(R.id.reveal_spinner_disclaimer_mid)
-			.animate()
-			.alpha(0f)
-			.setDuration(1000)
-			.start();
+		for (int infoId : INFO_IDS)
+		{
+			view.findViewById(infoId)
+				.animate()
+				.alpha(0f)
+				.setDuration(1000)
+				.start();
+		}
+		// setOnClickListener makes the root clickable, so its former state is kept for later.
+		introRunning = true;
+		introStartTime = SystemClock.uptimeMillis();
+		rootWasClickable = view.isClickable();
+		view.setOnClickListener(root->skipIntro());
 		rouletteGameHand.animate()
 						.setStartDelay(1000)
 						.setDuration(1000)
@@ -123,9 +136,12 @@
 
 								   // The swap waits until the splash has reached endY, the
 								   // roulette's laid-out y, so the real roulette appears where the
-								   // splash landed.
+								   // splash landed. A skip cancels the splash animation, which
+								   // ends up here as well.
 								   @Override public void onAnimationEnd(Animator animation)
 								   {
+									   introRunning = false;
+									   stopListeningForSkip();
 									   rouletteSplashImageView.setVisibility(View.GONE);
 									   view.findViewById(R.id.rouletteImage)
 										   .setVisibility(View.VISIBLE);
@@ -153,12 +169,53 @@
 	}
 
 	/**
+	 * Puts every animated view into its final state at once. A tap that follows the start tap too
+	 * closely is taken for the second half of a double tap and ignored.
+	 */
+	private void skipIntro()
+	{
+		if (SystemClock.uptimeMillis() - introStartTime < ViewConfiguration.getDoubleTapTimeout())
+		{
+			return;
+		}
+		final View startButton = view.findViewById(R.id.btn_start_spin_game);
+		startButton.animate()
+				   .cancel();
+		startButton.setX(-startButton.getWidth());
+		for (int infoId : INFO_IDS)
+		{
+			final View info = view.findViewById(infoId);
+			info.animate()
+				.cancel();
+			info.setAlpha(0f);
+		}
+		final View rouletteGameHand = view.findViewById(R.id.rouletteHandImage);
+		rouletteGameHand.animate()
+						.cancel();
+		rouletteGameHand.setX(handEndX);
+		// Last, because cancelling also reports the end to the listener, which shows the game.
+		view.findViewById(R.id.rouletteImageSplash)
+			.animate()
+			.cancel();
+	}
+
+	private void stopListeningForSkip()
+	{
+		view.setOnClickListener(null);
+		view.setClickable(rootWasClickable);
+	}
+
+	/**
 	 * A second call does nothing, because the field is null after the first.
 	 */
 	public void clean ()
 	{
 		if (btnStartSpinGame != null)
 		{
+			if (introRunning)
+			{
+				stopListeningForSkip();
+			}
 			btnStartSpinGame.setOnSingleButtonClickListener(null);
 			btnStartSpinGame=null;
 		}
